The sticker view can leave queued stickers waiting while it is paused, but a screen has no way to pause it. When a live screen goes to the background or something covers it, stickers keep taking their turns with nobody watching.

Let the screen hold sticker playback and continue it later. A sticker interrupted part way should play again from its start, one that finishes loading during the hold should stay still, and new arrivals should wait in order. On continuing, the screen should be able to skip whatever piled up. Screens that never pause must see no difference.

The view already has half of this feature. There is a `paused` field whose comment says that `startPopWorker` leaves queued stickers waiting while it is true. But the field is private and starts as false, and the view offers nothing that lets a caller change it. The waiting state is therefore described but out of reach, and `addSticker` goes straight on to `startPopWorker` whatever the screen is doing.

The obvious first step is a pair of public functions that set and clear the flag. That alone holds the queue, but not the sticker whose turn has already begun. Its animation would run on behind whatever covers the screen, and its turn would end there unseen. For a hold to mean anything, the view has to stop the running animation too, so it needs a reference to it. Today the drawable is only a local inside `onFinalImageSet`, so I keep it in a `currentAnimation` field.

Loading is the awkward part. The controller is built with `setAutoPlayAnimations(true)`, so Fresco starts the animation on its own once the image arrives. If the screen pauses while a sticker is still downloading, there is nothing to stop at that moment, and the sticker would begin moving later in spite of the hold. Calling `stop()` from inside `onFinalImageSet` looks tempting, but the automatic start probably runs after our listener, which would undo it. Turning automatic play off and calling `start()` ourselves, only when not paused, depends on no such ordering.

Starting by hand goes right after the animation listener is set, so the listener is in place before the first frame, and the repeat counting sees every loop. In the normal case `paused` is false and the drawable starts within the same callback, so a screen that never pauses still gets its sticker as soon as it has loaded.

Resuming needs some care with `frameRound`. As I understand Fresco's drawable, `stop()` followed by `start()` goes back to the first frame instead of continuing from where it was. If the count survived, a sticker paused after one repeat would come back with part of its allowance already spent. I set `frameRound` to 0 before starting the held animation, which matches what is wanted: an interrupted sticker gets its whole showing again. The comment on that field has to mention this second reset.

There is a trap in calling `startPopWorker` unconditionally on resume. Its first act is to set `isPlayingAnimation` to false when the queue is empty. That is harmless from `addSticker`, which has just put something in the queue. On resume, however, a sticker may still be loading with nothing behind it, and clearing the flag would let the next arrival replace it in the player. So resume only calls `startPopWorker` when no turn is in progress. If a turn is still loading, nothing more is needed, because the load callback finds `paused` false and starts the drawable.

Take sticker A playing with B and C in the queue. Today the screen can do nothing: A finishes, then B and C follow. With the new lines, `pauseStickers()` stops A, and B and C stay in the queue. A sticker D that arrives now is appended after C. `resumeStickers()` sets the count to 0 and starts A again, then B, C and D follow as each turn ends. With `resumeStickers(true)`, A still plays, but B, C and D are gone.

Now take A still loading with an empty queue when the pause comes. `currentAnimation` is null, so pausing only sets the flag. When the image arrives, the drawable is remembered but not started, so A sits still in the player. Resuming then finds it and starts it. If resume comes before the image does, `currentAnimation` is still null and `isPlayingAnimation` is true, so resume leaves things alone and A starts when it loads.

Static pictures and failed loads need no branch of their own. Both end in `endStickerTurn`, which hides the player and hands over to `startPopWorker`, and the paused flag keeps the next sticker waiting there. By then the turn is over and `currentAnimation` is null, so resuming takes the path that starts the next one. `endStickerTurn` has to clear the reference before it hands over, because an image already in memory might load at once and store its own drawable. Clearing afterwards would lose it.

I include the choice to drop waiting stickers because this is a live chat. After a long absence, playing every sticker that arrived meanwhile would keep the view busy with old events and delay new ones. It is an argument that defaults to false, since silently discarding what people sent should be the screen's decision. It only clears the queue and leaves the interrupted sticker alone. Calling resume when nothing is paused returns at once, even with the argument set, so a routine call on first showing the screen cannot discard anything.

The live activity calls `setSticker(message)` on this view, and that keeps its signature and its effect. Nothing pauses until a screen asks for it, so hooking the two calls into the activity's lifecycle is a separate step. Both functions touch the drawable and the queue directly, so they belong on the UI thread, and I say so in the comment on the first of them.

A test should pin down the cases where the flag and the load overlap: pausing during a loop and resuming gives a full showing, a sticker that loads while paused does not start, and resuming during a load with an empty queue leaves `isPlayingAnimation` true. It should also check that arrivals during a hold keep their order, that the drop argument empties only the queue, and that resuming without a pause changes nothing.

@@ -6,6 +6,10 @@
  * 500 ms later. The sticker's turn ends when its animation has repeated, when its image is static,
  * or when loading fails. endStickerTurn then clears isPlayingAnimation and calls startPopWorker
  * again, so the queue drains in arrival order.
+ *
+ * pauseStickers stops the current animation and keeps the queue waiting, for example while the
+ * screen is covered. resumeStickers plays the interrupted sticker again from its start and then
+ * goes on with the queue, or drops the stickers that were waiting if the caller asks for that.
  */
 package com.elbelio.mystream.widget
 
@@ -57,11 +61,18 @@
     private val stickerQueues = ArrayList<StickerDisplay>()
     private val stackHandler = Handler()
     /**
-     * While true, startPopWorker leaves queued stickers waiting.
+     * While true, startPopWorker leaves queued stickers waiting and a sticker that finishes loading
+     * is not started. Set by pauseStickers and cleared by resumeStickers.
      */
     private var paused = false
     /**
-     * Counts repeats of the current animation and is reset to 0 when the sticker finishes.
+     * The animation of the sticker whose turn it is, or null while it is still loading and between
+     * turns.
+     */
+    private var currentAnimation: Animatable? = null
+    /**
+     * Counts repeats of the current animation and is reset to 0 when the sticker finishes, or when
+     * it starts over after a pause.
      */
     var frameRound: Int = 0
 
@@ -95,10 +106,50 @@
         stickerQueues.add(sticker)
 
         // If a sticker is already playing, this call returns at once, and the new item waits until
-        // endStickerTurn calls startPopWorker again.
+        // endStickerTurn calls startPopWorker again. While paused, it waits for resumeStickers.
         startPopWorker()
     }
 
+    /**
+     * Stops the current sticker and keeps all others waiting until resumeStickers is called.
+     * Stickers can still be added meanwhile. Call this on the UI thread.
+     */
+    fun pauseStickers() {
+        Timber.tag("sticker").i("pause")
+
+        paused = true
+        // Null while the sticker is still loading; onFinalImageSet then leaves it unstarted.
+        currentAnimation?.stop()
+    }
+
+    /**
+     * Goes on after pauseStickers, and does nothing if the view is not paused. An interrupted
+     * sticker plays again from its start.
+     *
+     * @param dropWaiting true to discard the stickers that are still waiting for their turn
+     */
+    fun resumeStickers(dropWaiting: Boolean = false) {
+        if (!paused) {
+            return
+        }
+        Timber.tag("sticker").i("resume")
+
+        paused = false
+        if (dropWaiting) {
+            stickerQueues.clear()
+        }
+
+        val heldAnimation = currentAnimation
+        if (heldAnimation != null) {
+            // The animation starts over, so its repeats are counted afresh.
+            frameRound = 0
+            heldAnimation.start()
+        } else if (!isPlayingAnimation) {
+            // Skipped while a sticker is loading: with an empty queue, startPopWorker would clear
+            // isPlayingAnimation in the middle of that sticker's turn.
+            startPopWorker()
+        }
+    }
 
     internal fun startPopWorker() {
         if (stickerQueues.size < 1) {
@@ -153,7 +204,9 @@
         // player.
         stickerPlayer?.controller = Fresco.newDraweeControllerBuilder()
                 .setUri(display.stickerWebpUrl)
-                .setAutoPlayAnimations(true)
+                // onFinalImageSet starts the animation itself, so that a sticker which finishes
+                // loading while paused stays still.
+                .setAutoPlayAnimations(false)
                 .setControllerListener(object : BaseControllerListener<ImageInfo>() {
                     override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
                         if (animatable != null) {
@@ -188,6 +241,11 @@
                                     }
                                 }
                             })
+                            // Kept so that pauseStickers and resumeStickers can reach it.
+                            currentAnimation = drawable
+                            if (!paused) {
+                                drawable.start()
+                            }
                         } else {
                             // A static picture does not play: the next sticker goes on.
                             endStickerTurn()
@@ -204,10 +262,12 @@
     }
 
     /**
-     * Hides the player and lets the next queued sticker play.
+     * Hides the player and lets the next queued sticker play, unless the view is paused.
      */
     private fun endStickerTurn() {
         stickerPlayer?.visibility = View.GONE
+        // Cleared before the next turn starts, as that turn may set its own animation at once.
+        currentAnimation = null
         // Cleared before calling startPopWorker, which starts nothing while the flag is set.
         isPlayingAnimation = false
         startPopWorker()
